When a reload of the hot topic list fails, the topics already loaded are treated as lost. The view gets showEmpty or showLoading4, and paging restarts at the first page, although the earlier topics are still valid.

A reload that errors or returns an unsuccessful result should leave loaded topics alone and give setRefreshing its previous value again. Until a reload succeeds, loadPage should continue from the page the list had reached, even if it interrupts that reload. A successful but empty reload should still call showLoading4 and start over. First loads and later pages should behave as they do now.

The trouble starts in reload. It sets pageIndex to DEFAULT_PAGE and then calls loadPage(true), so the presenter forgets how far it has paged before the server has answered. From then on, pageIndex == DEFAULT_PAGE can mean that nothing has ever loaded, or that pages were loaded and a reload is running. The handlers cannot tell these cases apart.

Both failure paths suffer from this. In onError, page 0 leads to view.showEmpty(), whatever was loaded before. In onNext, a result with isSuccess false shares a branch with an empty list, so at page 0 it calls view.showLoading4(). One dropped connection during a reload therefore makes the presenter treat a list of several pages as if it had nothing.

Take a list with two full pages of 20 tags loaded, so pageIndex is 2. Today reload sets it to 0, and an error then calls onLoadMore and showEmpty. The next loadPage(false) sees page 0, calls showNetworkError, and fetches page 0 again through addTags. The position after the second page is gone, although the failed request delivered nothing that could replace it.

The cause is that pageIndex does two jobs: it records progress, and it names the page in flight. I want to split them. A private requestPage takes the page as a parameter, and the subscriber decides from that parameter which kind of request it is answering. pageIndex then only records the page that follows the loaded ones. loadPage passes pageIndex to requestPage, and reload passes DEFAULT_PAGE without touching pageIndex.

A smaller alternative would be for reload to save the old index and for the error handlers to put it back. I do not like it, because a reload can also end by being cancelled when another request starts. In that case neither handler runs, and the saved value would need its own clean-up. If pageIndex changes only when a response justifies it, cancellation needs no special handling.

With the split, "topics are loaded" follows from pageIndex being different from DEFAULT_PAGE, so no separate flag is needed. A non-empty success sets pageIndex to page + 1. For an ordinary load this equals the present increment, and for a successful reload it gives 1, which is also what resetting to 0 and incrementing gives now. I keep the assignment after the addTags or setTags call, so the order the view sees does not change.

An unsuccessful result and an empty one have to be separated, but only for a reload over loaded topics. An unsuccessful result says nothing about the topics, so they stay. A successful empty result says that there are none, so pageIndex goes back to DEFAULT_PAGE and showLoading4 is called as before. When nothing has loaded yet, both still reach showLoading4, and an error still reaches showEmpty.

The view also needs a proper ending after a failed reload. HotTopicListActivity implements BaseQuickAdapter.RequestLoadMoreListener, so a request for a later page may be running when reload cancels it. That request never reports back, and the adapter probably keeps waiting for it. Calling nothing but onLoadMore might therefore leave paging stuck. I remember the last value given to setRefreshing and pass it again when the topics are kept.

Every setRefreshing call has to go through one small helper, otherwise the remembered value could become stale. In the two-page example, the last page had 20 tags, so the helper recorded false. After the failed reload the view gets onLoadMore and setRefreshing(false), and the next loadPage(false) asks for page 2 and delivers it through setTags. If the second page had held only 5 tags, the recorded value would be true, and the failed reload would pass true again. A failure on a later page passes true today, so that value is recorded and repeated in the same way.

One consequence deserves to be stated openly. If loadPage runs while a reload is pending, it now cancels that reload and asks for the next page, whereas today it would ask for page 0 again. The list stays consistent, because the new page continues the topics that are loaded, but the interrupted reload is dropped. I accept this, since the reload had not replaced anything yet. If no topics are loaded, pageIndex is still 0 and loadPage asks for the first page as it does now.

The number 20 appears both in the fetchThemeList call and in the comparison that decides whether a page was short. The two must agree, and since I rewrite both lines anyway, I give them one private constant beside DEFAULT_PAGE. getDefaultPage stays as it is, because MyFocusPresenter, HotTopicDetailNewsPresenter and HotTopicStockPresenter compare against it. The signatures of loadPage and reload stay the same too.

A test with a fake view and a controllable repository should load two full pages, fail a reload once through onError and once through an unsuccessful result, and check that neither showEmpty nor showLoading4 is called, that setRefreshing receives false, and that the next loadPage requests page 2. It should also check that a successful empty reload calls showLoading4 and that the following loadPage requests page 0. A last case should cancel a reload by calling loadPage and expect page 2. The first-load cases are worth pinning as well, because they share the rewritten branches and must keep their present calls.

@@ -1,8 +1,10 @@
 /*
  * Pages through the list of hot topics 20 at a time and feeds each page to the tag view, using the
  * same page-index scheme as the other topic presenters. A new loadPage cancels any pending request
- * first, and pageIndex moves forward only after a non-empty success. The companion exposes the
- * first-page index so other presenters can compare against it.
+ * first, and pageIndex moves forward only after a non-empty success. A reload asks for the first
+ * page again but leaves pageIndex and the loaded topics alone until the server has answered, so a
+ * failed reload does not lose them. The companion exposes the first-page index so other presenters
+ * can compare against it.
  */
 package app.hottopic
 
@@ -24,6 +26,7 @@
      */
     companion object PageIndexHelper {
         private const val DEFAULT_PAGE = 0
+        private const val PAGE_SIZE = 20
 
         fun getDefaultPage(): Int {
             return DEFAULT_PAGE
@@ -33,7 +36,11 @@
 
     private var subscription: Subscription? = null
 
+    // The page after the loaded ones. It stays at DEFAULT_PAGE as long as no topics are loaded.
     private var pageIndex = DEFAULT_PAGE
+
+    // The value last passed to setRefreshing, repeated when a failed reload keeps the topics.
+    private var lastRefreshing = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -42,37 +49,45 @@
     }
 
     fun loadPage(appStatusChanged: Boolean) {
+        requestPage(pageIndex, appStatusChanged)
+    }
+
+    private fun requestPage(page: Int, appStatusChanged: Boolean) {
         unsubscribeQuietly(subscription)
         // For the first page, showNetworkError runs before the request unless appStatusChanged is
         // true; reload passes true, so it skips this call.
-        if (!appStatusChanged && pageIndex == DEFAULT_PAGE) {
+        if (!appStatusChanged && page == DEFAULT_PAGE) {
             view.showNetworkError()
         }
-        subscription = model.fetchThemeList(pageIndex, 20)
+        subscription = model.fetchThemeList(page, PAGE_SIZE)
             .subscribe(object : ApiSubscriber<Result<List<HotTopicListInfo>>>() {
                 override fun onNext(t: Result<List<HotTopicListInfo>>) {
                     // onLoadMore is called on every response and every error, before any other
                     // view call.
                     view.onLoadMore()
-                    // A failed or empty first page calls showLoading4; on a later page it passes
-                    // true to setRefreshing.
+                    // A failed or empty later page passes true to setRefreshing. A failed reload
+                    // keeps the loaded topics; any other failed or empty first page calls
+                    // showLoading4 and starts over.
                     if (!t.isSuccess || t.data.isNullOrEmpty()) {
-                        if (pageIndex == DEFAULT_PAGE) {
+                        if (page != DEFAULT_PAGE) {
+                            updateRefreshing(true)
+                        } else if (!t.isSuccess && hasTopics()) {
+                            updateRefreshing(lastRefreshing)
+                        } else {
+                            pageIndex = DEFAULT_PAGE
                             view.showLoading4()
-                        } else {
-                            view.setRefreshing(true)
                         }
                     } else {
                         view.hideLoading4()
-                        if (pageIndex == DEFAULT_PAGE) {
+                        if (page == DEFAULT_PAGE) {
                             view.addTags(t.data)
                         } else {
                             view.setTags(t.data)
                         }
                         // Example: 20 tags advance pageIndex and pass false to setRefreshing; 5
                         // tags pass true.
-                        pageIndex++
-                        view.setRefreshing(t.data.size < 20)
+                        pageIndex = page + 1
+                        updateRefreshing(t.data.size < PAGE_SIZE)
                     }
                 }
 
@@ -80,11 +95,13 @@
                     super.onError(error)
                     view.onLoadMore()
                     // Errors are handled apart from empty results: page 0 shows the empty view
-                    // here rather than calling showLoading4.
-                    if (pageIndex == DEFAULT_PAGE) {
+                    // here rather than calling showLoading4, unless topics are already loaded.
+                    if (page != DEFAULT_PAGE) {
+                        updateRefreshing(true)
+                    } else if (hasTopics()) {
+                        updateRefreshing(lastRefreshing)
+                    } else {
                         view.showEmpty()
-                    } else {
-                        view.setRefreshing(true)
                     }
                 }
 
@@ -97,8 +114,16 @@
         }
     }
 
+    private fun hasTopics(): Boolean {
+        return pageIndex != DEFAULT_PAGE
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        lastRefreshing = refreshing
+        view.setRefreshing(refreshing)
+    }
+
     fun reload() {
-        pageIndex = DEFAULT_PAGE
-        loadPage(true)
+        requestPage(DEFAULT_PAGE, true)
     }
 }
